The Pangolin adapter only initialises correctly if the host calls onActivityCreate before initSdk, because the wrapper's init reads the activity recorded at activity creation. When initSdk comes first, or comes after the activity was destroyed, init runs without an activity and is never retried, so the channel stays uninitialised. The adapter should accept initSdk at any point. If no activity is alive, it should hold the config and run init once, as soon as an activity is created. A destroyed activity should again make init wait for the next one.

Today initSdk logs and calls pangolin.init(sdkConfig) straight away. The comment above that call says that Pangolin.init reads the activity stored by onActivityCreate, so that call must come first. The adapter documents the ordering rule but does not enforce it or work around it. The comment in onActivityDestory adds that init needs a new onActivityCreate after pangolin.destory(). So there are two windows in which initSdk does the wrong thing: before the first activity is created, and between a destroy and the next create. In both, init runs against no activity. It probably fails quietly or throws inside the wrapper, and nothing ever calls it again.

The adapter already sees both lifecycle edges. onActivityCreate forwards the activity to pangolin, and onActivityDestory calls pangolin.destory(). That makes it the right place to bridge the ordering. I will track whether an activity is currently created and keep the config from an early initSdk call until one is.

I considered using the existing mActivity field as the gate, since it looks like "do we have an activity". But loadBanner and interstitialLoad also assign mActivity, and those assignments do not reach Pangolin's init path. The comment says init reads what onActivityCreate stored. A non-null mActivity therefore does not prove that init would work. It is also never cleared on destroy. A separate boolean, set in onActivityCreate after the forward and cleared in onActivityDestory after pangolin.destory(), matches exactly the condition that the comments describe.

With the flag false, initSdk stores the config in a pending field and returns. With it true, initSdk calls pangolin.init as before, so the documented order behaves the same as it does now. In onActivityCreate, once the activity is forwarded and the flag is set, a non-null pending config is taken and cleared first, then passed to pangolin.init. Clearing it before the call means a later onActivityCreate never initialises a second time with the same config.

First example: onApplicationCreate, then initSdk(cfg), then onActivityCreate(a). Now pangolin.init(cfg) runs while Pangolin has no activity, and the later onActivityCreate(a) only stores a, so the channel never initialises properly. With the new code, initSdk(cfg) leaves cfg pending and returns. onActivityCreate(a) forwards a, sets the flag and then calls pangolin.init(cfg) exactly once. Second example: onActivityCreate(a), onActivityDestory(a), initSdk(cfg2). Now init runs right after destory with no activity. With the new code, cfg2 waits, and the next onActivityCreate(b) runs init with it.

Edge cases. If initSdk is called twice before any activity exists, the later config replaces the earlier one, which seems right for a re-initialisation request. I clear the flag on every onActivityDestory, not only when the destroyed activity matches the current one, because the existing code calls pangolin.destory() unconditionally and the comment says that alone forces a new onActivityCreate. A pending config is not dropped on destroy. It is still waiting, and the next create will use it. A caller will notice one change: initSdk no longer reaches pangolin.init synchronously when no activity is alive. Any code that expected the immediate call was already relying on a call that could not work. The comment inside initSdk and the one in onActivityDestory both need rewording to describe the waiting behaviour, and the class header needs a sentence on it as well.

The field declarations go next to mActivity with short doc comments, in the style of the bannerListener comment. I add no imports, since SdkConfig and SDKLog are already imported. When a deferred init finally runs, I log it with the same arrow prefix that the other SDKLog.i calls use.

A test should check the following, with a mocked Pangolin. For initSdk then onActivityCreate, init is called once, only after onActivityCreate. For onActivityCreate then initSdk, init is called immediately and not again on a later create. For create, destroy, initSdk, init waits until the next create. With two initSdk calls before a create, only the last config reaches init.

@@ -3,8 +3,9 @@
  * call to one Pangolin instance. onApplicationCreate creates that instance and registers this
  * object under the CHUANSANJIA channel with the ad, lifecycle and full-screen registries, so it
  * has to run before anything else. Activity creation is passed down so that Pangolin holds the
- * activity its init and show methods need. Activity destruction calls destory, which drops every
- * loaded ad.
+ * activity its init and show methods need; an initSdk call made while no activity is created is
+ * held and run by the next onActivityCreate. Activity destruction calls destory, which drops every
+ * loaded ad and makes later initSdk calls wait for a new activity again.
  */
 package com.ads.tuyooads.thirdSDK;
 
@@ -36,6 +37,16 @@
      */
     private BannerListener bannerListener;
     private Activity mActivity;
+    /**
+     * True between onActivityCreate and onActivityDestory, that is while Pangolin holds the
+     * activity its init reads.
+     */
+    private boolean activityCreated;
+    /**
+     * Config from an initSdk call that arrived while no activity was created; the next
+     * onActivityCreate runs init with it and clears it.
+     */
+    private SdkConfig pendingSdkConfig;
 
     @Override
     public void loadBanner(Activity activity, AdConfig adConfig, BannerListener listener) {
@@ -95,13 +106,24 @@
     public void onActivityCreate(Activity activity) {
         mActivity = activity;
         pangolin.onActivityCreate(activity);
+        activityCreated = true;
+        if (pendingSdkConfig != null) {
+            SdkConfig sdkConfig = pendingSdkConfig;
+            pendingSdkConfig = null;
+            SDKLog.i("===========> deferred initSDK:" + this.getClass().getSimpleName());
+            pangolin.init(sdkConfig);
+        }
     }
 
     @Override
     public void initSdk(SdkConfig sdkConfig) {
         SDKLog.i("===========> initSDK:" + this.getClass().getSimpleName());
-        // Pangolin.init reads the activity stored by onActivityCreate, so that call must come
-        // first.
+        // Pangolin.init reads the activity stored by onActivityCreate. Without a created activity
+        // the config is kept and onActivityCreate runs init with it.
+        if (!activityCreated) {
+            pendingSdkConfig = sdkConfig;
+            return;
+        }
         pangolin.init(sdkConfig);
 
     }
@@ -126,9 +148,10 @@
     @Override
     public void onActivityDestory(Activity activity) {
         SDKLog.i("===========> onActivityDestory:" + this.getClass().getSimpleName());
-        // After this, shows do nothing until ads are loaded again, and init needs a new
-        // onActivityCreate.
+        // After this, shows do nothing until ads are loaded again, and an initSdk call waits for
+        // the next onActivityCreate.
         pangolin.destory();
+        activityCreated = false;
     }
 
 
